The two span comparison helpers in TableUtils, hasSameGridSpanValue and hasSameRowSpanValue, walk backwards through the table with loops that have no lower bound.

Their callers ask about every cell position while drawing borders. If the first column or first row is asked about, or a merged run has no spanning cell before it, the walk runs past index 0. It then fails with an out-of-range error instead of giving an answer, so one oddly merged table can break drawing.

Both helpers should stop at the table's edge and answer false when no spanned cell is found. Tables that work today should get exactly the answers they get now.

Both span helpers follow the same shape. hasSameGridSpanValue first walks left through the current row, starting at the column before columnIdx. It stops at the first cell whose grid span is above 1. The loop header is `for (int idx=columnIdx-1; ; --idx)`, and the only exit is the `break` when such a cell turns up. The comment above it even says so: the row must contain such a cell.

The second walk, in the row above, is built the same way. It starts at columnIdx and decides on the first spanning cell. It skips cells that are horizontally merged or whose span is not 1, and breaks on a plain cell. Nothing stops it at index 0 either. hasSameRowSpanValue mirrors all of this with rows and columns swapped. It walks up one column from rowIdx-1, then up the column to the left from rowIdx.

The weakness is the missing lower bound. Take columnIdx 0 in hasSameGridSpanValue. The first call is `cellList.get(-1)`, which throws before anything is compared; for a list-backed row that is probably an IndexOutOfBoundsException. The same happens when every cell to the left of columnIdx has a span of 1. The walk visits them all, reaches idx -1 and throws. hasSameRowSpanValue does the same for rowIdx 0, or for a column with no row-spanning cell above rowIdx.

The second walks have the same hole. A run of merged cells whose origin is missing or malformed keeps hitting `continue` until idx goes negative. In the drawing code the helpers are called as `hasSameGridSpanValue(table, i, j)` and `hasSameRowSpanValue(table, i, j)`, and their boolean result picks how borders are drawn. So one table with unusual merge data can turn a drawing pass into an exception.

The outcome I want is simple. A walk that reaches the first column, or the first row, without finding what it looks for ends. The method then returns false. False is already the answer in the nearby cases where there is nothing to compare. Row 0 returns false because there is no row above. Column 0 returns false in hasSameRowSpanValue for the second walk. A plain cell met during the second walk also ends in false. "No spanned cell to compare against" fits naturally into that group.

I considered throwing a clearer exception instead. That would still break drawing for the caller, and the caller only wants a yes or no about whether two spans line up. I also considered clamping the start index or checking row lengths. That goes beyond the problem the loops show, and it would change answers for tables that work today. So I only add the missing bound and a not-found result.

For the first walks, I give each loop the condition `idx >= 0`. The candidate goes into a local `cell`, and gridSpannedCell (or spannedCell) is assigned only when a span above 1 is found. Right after each loop, a null check returns false. The reference that stays null is exactly the case where nothing was found.

I prefer this to keeping the old assignment-then-test form. In that form, after a bounded loop the variable would hold the last plain cell visited, or stay null when the loop never ran (columnIdx 0). Telling those cases apart would need an extra flag. Assigning only on success makes null mean "not found" in every case. The later code that reads `gridSpannedCell.getGridSpan()` and `spannedCell.getRowSpan()` can then only run on a real spanning cell.

For the second walks, adding `idx >= 0` to the header is enough. A `continue` steps to `--idx`, and the condition check then ends the loop instead of asking for index -1. Control then falls through to the final `return false`. The spanning-cell branch and the plain-cell `break` keep their current answers. The equal-span test, `gridSpanVal == mergeCell.getGridSpan()` and its row counterpart, also stays as it is.

Every comment these bounds make false needs mending. The comment saying the first loop has no other exit must go. The comments on the second walks should mention the new way the search ends. The note before the grid method's final `return false` now covers more than row 0. The row method's final `return false` gets a short comment listing the cases that reach it. I also extend both Javadoc summaries to say the method returns false when a walk reaches the edge without a spanned cell. A caller reading the contract should learn that this case no longer throws.

Here is an example under the present lines. Call hasSameGridSpanValue with rowIdx 1 and columnIdx 0. The first walk begins at idx -1 and throws at once. With the bound, the loop body never runs, gridSpannedCell stays null and the method returns false.

A second example, for hasSameRowSpanValue. Take rowIdx 2 and columnIdx 1, where the cells at column 1 in rows 1 and 0 both have a row span of 1. Today the walk reads row 1, then row 0, then asks for row -1 and fails. With the bound it reads rows 1 and 0, finds no span above 1 and returns false.

Tables that already work are unaffected. Suppose the first walk finds a spanning cell at some idx ≥ 0. The bounded loop finds the same cell at the same step, because it visits the same indices in the same order. Likewise, whenever the old second walk ended by returning or breaking, the new one ends the same way, since those endings all happen at indices of 0 or more. The only behaviour a caller can notice is that inputs which used to throw now return false.

A test should pin down the cases that used to throw and now must return false. For hasSameGridSpanValue these are columnIdx 0 and a row with only span-1 cells left of columnIdx. It should also cover a row above made only of horizontally merged cells with no spanning origin. For hasSameRowSpanValue the cases are rowIdx 0, a column with no row-spanning cell above, and a left column of vertically merged cells with no spanning origin above. The test should also check the answers that must not change. Left span 3 over an above span 3 gives true. Spans 3 and 2 give false. Row 0 in the grid method and column 0 in the row method still give false.

@@ -321,7 +321,9 @@
 
 	/**
 	 * Checks whether the grid-spanned cell to the left of the given cell has the same
-	 * grid span as the spanned cell found by walking left in the previous row.
+	 * grid span as the spanned cell found by walking left in the previous row. Returns false
+	 * when either walk reaches the first column without finding a spanned cell, instead of
+	 * running past it.
 	 */
 	public static boolean hasSameGridSpanValue(ShowTableShape table, int rowIdx, int columnIdx) {
 
@@ -331,23 +333,30 @@
 		
 		TableCell gridSpannedCell = null;
 		// Walks left from the column before columnIdx until it finds a cell whose grid span is
-		// above 1; the loop has no other exit, so the row must contain such a cell.
-		for (int idx=columnIdx-1; ; --idx) {
-			gridSpannedCell = cellList.get(idx);
-			
-			if (gridSpannedCell.getGridSpan() > 1) {
+		// above 1. The walk stops at the first column, so for columnIdx 0, or a row with no such
+		// cell before columnIdx, nothing is found and there is no span to compare.
+		for (int idx=columnIdx-1; idx >= 0; --idx) {
+			TableCell cell = cellList.get(idx);
+			
+			if (cell.getGridSpan() > 1) {
+				gridSpannedCell = cell;
 				break;
 			}
+		}
+		
+		if (null == gridSpannedCell) {
+			return false;
 		}
 		
 		int gridSpanVal = gridSpannedCell.getGridSpan();
 		
 		// In the row above, the walk starts at columnIdx itself: the first spanning cell decides
 		// by equal span (left span 3 and above span 3 give true, 3 and 2 give false), horizontally
-		// merged cells are skipped, and a plain cell ends the search.
+		// merged cells are skipped, and a plain cell ends the search. The walk also ends after the
+		// first column, so merged cells with no spanning cell before them end the search too.
 		if (rowIdx > 0) {
 			cellList = rowList.get(rowIdx - 1).getTableCellList();
-			for (int idx=columnIdx; ; --idx) {
+			for (int idx=columnIdx; idx >= 0; --idx) {
 				TableCell mergeCell = cellList.get(idx);
 				int mergeSpanValue = mergeCell.getGridSpan();
 				
@@ -365,13 +374,16 @@
 			}
 		}
 
-		// Row 0 has no row above, so the method returns false there.
+		// Row 0 has no row above, and a walk that leaves the row without meeting a spanning cell
+		// has nothing to match, so the method returns false in both cases.
 		return false;
 	}
 
 	/**
 	 * Checks whether the row-spanned cell above the given cell has the same
-	 * row span as the spanned cell found by walking up in the previous column.
+	 * row span as the spanned cell found by walking up in the previous column. Returns false
+	 * when either walk reaches the first row without finding a spanned cell, instead of
+	 * running past it.
 	 */
 	public static boolean hasSameRowSpanValue(ShowTableShape table, int rowIdx,	int columnIdx) {
 		
@@ -379,21 +391,30 @@
 		
 		TableCell spannedCell = null;
 		// Mirrors hasSameGridSpanValue with rows and columns swapped, walking up the same column
-		// from the row above until it finds a row span above 1.
-		for (int idx=rowIdx-1; ; --idx) {
+		// from the row above until it finds a row span above 1. The walk stops at the first row,
+		// so for rowIdx 0, or a column with no such cell above rowIdx, nothing is found and there
+		// is no span to compare.
+		for (int idx=rowIdx-1; idx >= 0; --idx) {
 			
 			TableRow previousRow = rowList.get(idx);
-			spannedCell = previousRow.getTableCellList().get(columnIdx);
-			if (spannedCell.getRowSpan() > 1) {
+			TableCell cell = previousRow.getTableCellList().get(columnIdx);
+			if (cell.getRowSpan() > 1) {
+				spannedCell = cell;
 				break;
 			}
 		}
+		
+		if (null == spannedCell) {
+			return false;
+		}
+		
 		int rowSpanVal = spannedCell.getRowSpan();
 		// In the column to the left, the walk goes up from rowIdx itself; vertically merged cells
 		// are skipped, a spanning cell decides by equal row span, a plain cell gives false, and
-		// column 0 always gives false.
+		// column 0 always gives false. The walk ends after the first row, so merged cells with no
+		// spanning cell above them also give false.
 		if (columnIdx > 0) {
-			for (int idx=rowIdx; ; --idx) {
+			for (int idx=rowIdx; idx >= 0; --idx) {
 				TableRow mergedRow = rowList.get(idx);
 
 				TableCell mergedCell = mergedRow.getTableCellList().get(columnIdx - 1);
@@ -410,6 +431,8 @@
 				}
 			}
 		}
+		// Reached for column 0, for a plain cell, and for a walk that leaves the column without
+		// meeting a spanning cell.
 		return false;
 	}
 
